When the leaderboard runs out of rows, every further drag to the bottom asks the server for the same empty page, and the user gets no sign that the list is over. Stop requesting after that, and briefly say that the end is reached, or that there are no scores yet.

Today a page whose leader_board array is empty or missing simply falls past the `jsonArray != null && jsonArray.length() > 0` check. Nothing records that outcome, and the only thing that holds back `fetchData` is `isLoading`, which covers an outstanding request and not an exhausted list. The comment above the check admits the result: the next scroll to the end requests the same offset again. The user sees nothing new and is not told why.

I want the activity to remember that a page came back without rows, and to let `fetchData` return early on that as well as on `isLoading`. Leaving `isLoading` set to true would also block requests, but it would give that flag a second, misleading meaning. Guessing the end from a short page is not safe either, since I see no page size to compare with. A page with no rows is the one signal the response handling already distinguishes.

Take 50 rows held and a next page with an empty array. Under the present lines nothing is added, and another drag to the bottom passes the `isLoading` check and sends the request again. Under the new lines the list stays at 50, a toast says "End of leaderboard", and later calls to `fetchData` return at once. If the very first page is empty, `leaderBoards` is still empty, so the toast says "No scores yet" instead. A page with rows goes through the same loop as before.

A missing array is treated like an empty one, as the present check already does. The cost is that rows added on the server after the end is reached do not appear until the screen is opened again; the dashboard starts it with a plain intent, so that probably gives a fresh instance. A test should pin down that no request follows an empty page, that one still follows a page with rows, and which of the two messages appears.

@@ -4,7 +4,7 @@
  * list, and requests the first page. Each request goes through GetLeaderBoardList starting at
  * fromCount, and successful responses in onSuccess append rows to that list, which the adapter
  * shares. Scrolling to the last item by touch requests the next page. The isLoading flag keeps
- * requests from overlapping.
+ * requests from overlapping, and paging stops after a successful page without rows.
  */
 package com.Mivinex.india_new_jan_2019.epl.activity;
 
@@ -73,6 +73,10 @@
      * True while a page request is outstanding; either onSuccess overload clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once a successful page comes back without rows; no further page is requested after that.
+     */
+    private boolean isEndReached;
 
 
     @Override
@@ -181,7 +185,7 @@
     }
 
     private void fetchData() {
-        if (isLoading) {
+        if (isLoading || isEndReached) {
             return;
         }
         isLoading = true;
@@ -229,8 +233,12 @@
 
                 JSONArray jsonArray = jsonObject.optJSONArray("leader_board");
                 // Rows are appended, so earlier pages stay. An empty or missing array adds
-                // nothing, and the next scroll to the end requests the same offset again.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // nothing and marks the end of the list, so later scrolls request nothing more.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    isEndReached = true;
+                    String endMessage = leaderBoards.isEmpty() ? "No scores yet" : "End of leaderboard";
+                    Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
+                } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                         ModelLeaderBoard modelLeaderBoard = new ModelLeaderBoard();
